On the phone-card screen the amount chosen on the online-banking (wanyin) panel is lost as soon as the user looks at the recharge-card (chongzhika) panel. Switching back puts the list on the online-banking adapter again, and the row comes back as a fresh layout. Any tapped tile, its marker, the typed amount and the displayed total are all gone. The user has to pick or retype the amount after merely glancing at the other tab. The screen should keep whichever amount was chosen, tile or typed, and show it again, with the same marker, whenever the row reappears.

Today every piece of state on the wanyin row lives only in that row's views. A tile tap writes a fixed string such as "20.00" into phonecards_textview and toggles the six image markers. Typing in shuru_textview makes the TextWatcher switch the marker to image_shuru and mirror the field into the display. None of this is recorded anywhere in the activity. The only activity-level reference is shuruText, and that just points at the last bound EditText.

The wanyin tab's listener calls listView.setAdapter(wyCommonAdapter) on every tap, even when that adapter is already the current one. ListView throws away its recycled views when an adapter is set. The next layout pass probably asks the adapter for a view with no convertView, so CommonAdapter inflates header_one again and runs convert on a fresh ViewHolder. That new row shows whatever the layout defines, and the user's choice is lost. The same happens after a trip to chongzhika and back, which is the ordinary way to compare the two panels.

The fix is to keep the choice in the activity and let convert replay it. I need three pieces of state. The first is the marker that is currently shown, as a resource id, with 0 meaning nothing has been chosen yet. The second is the amount last written into phonecards_textview. The third is the raw text of the free-entry field, which stays null until the user has typed. All three are updated at the same moments the views change today: when a tile is tapped, in beforeTextChanged, and in onTextChanged.

Replaying a choice means the "show one marker, hide five" logic is needed in one more place, and it already exists in six hand-written copies. The existing comment on the 200 tile even warns that a new tile has to be added to every other GONE list. Adding a seventh copy for the restore path would make that worse.

So I am collapsing the pattern. A static array MARKER_IDS lists the six marker ids. showMarker walks it, shows the one that matches and hides the rest, and records the chosen id. showChoice also writes the amount and records it. tileListener builds the click listener that calls showChoice and then Util.hidekeyboard(context), exactly as each tile does now. Each tile in convert becomes one line passing its own marker and amount, so the five near-identical anonymous classes disappear. beforeTextChanged becomes a single showMarker call with image_shuru.

I considered storing the state on the ViewHolder or in the single placeholder element of selection. The holder is exactly what gets thrown away, so that cannot work. The element is a String "1" shared with czkCommonAdapter and never read, and turning it into a state object would change what initData builds for both adapters. The activity already owns shuruText as a per-row field, so a few more fields there fit the existing style.

The order inside convert matters because of the TextWatcher. The typed text has to be put back into shuru_textview before the new watcher is attached. Otherwise setText would fire beforeTextChanged and turn a remembered tile choice into image_shuru.

There is a second trap. If convert runs on a reused row, that row already carries a watcher from the previous bind, because convert adds a new one every time. So I restore the text only when typedAmount is non-null and differs from what the field holds. On a reused row the field already shows typedAmount, since onTextChanged keeps them in step, so nothing fires. On a freshly inflated row no watcher is attached yet, so setText is silent. After the text is restored, showChoice replays the stored marker and amount whenever chosenMarkerId is not 0.

onTextChanged keeps its present rule. It still rebuilds the display from the whole field text, appending ".00", and shows "0.00" for an empty field. It now routes the result through chosenAmount and records the raw text in typedAmount first. The existing comment's example stays true: typing "5" then "0" still shows "5.00" then "50.00", and clearing still shows "0.00".

Here is the behaviour now, starting from a fresh screen. The user taps the 20 tile, so the display reads "20.00" and image_ershi is visible. The user taps chongzhika, then wanyin. The row is inflated again and shows the layout defaults, with no marker from the user's choice.

With the new lines, the same sequence leaves chosenMarkerId at image_ershi and chosenAmount at "20.00". The fresh row's convert finds typedAmount null, so it skips the field. It then calls showChoice, so the display reads "20.00" again, image_ershi is visible and the other five markers are GONE.

A second example covers typing. The user types "5" and "0" into the field, goes to chongzhika and comes back. typedAmount is "50" and chosenMarkerId is image_shuru. Convert puts "50" into the new EditText before any watcher exists, then showChoice writes "50.00" and shows image_shuru.

Before any choice is made, chosenMarkerId is 0 and typedAmount is null, so convert touches nothing. The first render therefore looks exactly as it does today.

Tapping a tile still leaves whatever was typed in the field, as it does now. typedAmount keeps that text, so after a rebuild the field shows the old typing while the tile's marker and amount win. That matches the current on-screen state rather than inventing a new rule.

One assumption: if header_one gave shuru_textview a preset text, the restore would replace it only once typing has happened. That seems right, and the field probably has no preset text anyway.

Several comments have to follow the code. The file header gains a sentence saying the choice survives tab switches. The wanyin listener comment notes that re-setting the adapter rebuilds the row and convert restores the choice. The tile comment now says a new tile needs its marker in MARKER_IDS instead of in every GONE list. The beforeTextChanged comment still holds: the call hides the five tile markers through the array.

Nothing callers see changes. The activity is still started by a plain Intent, keeps its public onClick, and keeps the same class and fields; the new members are private.

A Robolectric-style test should pin down the behaviour. It should tap the 20 tile, click chongzhika_relative and then wangyin_reatlive, and assert that phonecards_textview reads "20.00" with only image_ershi visible. A second case should type "50", switch tabs twice, and check "50.00", the restored field text and image_shuru.

@@ -4,8 +4,9 @@
  * czkCommonAdapter on it. Both adapters are built over the same selection list, which initData
  * must fill before initView constructs them. Only the wyCommonAdapter row has behaviour: five
  * fixed-amount tiles and a free-entry field each write an amount into phonecards_textview and show
- * their own image marker while hiding the other five. The back button finishes the activity
- * through the class's own onClick.
+ * their own image marker while hiding the other five. The last choice is remembered by the
+ * activity and put back whenever that row is bound again, so it survives switching tabs. The back
+ * button finishes the activity through the class's own onClick.
  */
 package com.miterix.artglitter.UI.personal;
 
@@ -46,6 +47,18 @@
      * assigned inside convert, not in initView.
      */
     private EditText shuruText;
+    /**
+     * Marker ids of the six choices on a wyCommonAdapter row, the five tiles first and image_shuru
+     * last; choosing one shows it and hides all the others.
+     */
+    private static final int[] MARKER_IDS = {R.id.image_shiyuan, R.id.image_ershi, R.id.image_sanshi,
+            R.id.image_yibai, R.id.image_erbai, R.id.image_shuru};
+    /** Marker id of the current choice, or 0 while nothing has been chosen yet. */
+    private int chosenMarkerId = 0;
+    /** Amount last written into phonecards_textview for the current choice. */
+    private String chosenAmount;
+    /** Text last typed into the free-entry field, or null while nothing has been typed. */
+    private String typedAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,8 @@
 
         wanyin = (RelativeLayout) findViewById(R.id.wangyin_reatlive);
         // The listener reads wyCommonAdapter only when tapped, and by then the assignment further
-        // down in this method has already run.
+        // down in this method has already run. Setting the adapter again rebuilds the row, and
+        // convert then restores the remembered choice.
         wanyin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 findViewById(R.id.wanyin_linear).setVisibility(View.VISIBLE);
@@ -98,91 +112,29 @@
             public void convert(ViewHolder holder, Object t) {
                 // Final copy so that the anonymous listeners below can capture the row's holder.
                 final ViewHolder viewHolder = holder;
-                // Each tile follows the same pattern. It writes a fixed amount into
-                // phonecards_textview, makes its own image marker VISIBLE and the other five GONE,
-                // so exactly one of the six markers shows after a tap. It then hides the keyboard
-                // in case the free-entry field had focus.
-                holder.getView(R.id.shiyuan_textview).setOnClickListener(new View.OnClickListener() {  //10
-                    public void onClick(View v) {
-                        TextView btn = (TextView) viewHolder.getView(R.id.phonecards_textview);
-                        btn.setText("10.00");
-                        viewHolder.getView(R.id.image_shiyuan).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.image_ershi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_sanshi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_yibai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_erbai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shuru).setVisibility(View.GONE);
-
-                        //关闭输入框
-                        Util.hidekeyboard(context);
-                    }
-                });
-
-                viewHolder.getView(R.id.ershi_textview).setOnClickListener(new View.OnClickListener() {  //20
-                    public void onClick(View v) {
-                        TextView btn = (TextView) viewHolder.getView(R.id.phonecards_textview);
-                        btn.setText("20.00");
-                        viewHolder.getView(R.id.image_ershi).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.image_shiyuan).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_sanshi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_yibai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_erbai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shuru).setVisibility(View.GONE);
-
-                        //关闭输入框
-                        Util.hidekeyboard(context);
-                    }
-                });
-                viewHolder.getView(R.id.sanshi_textview).setOnClickListener(new View.OnClickListener() {  //30
-                    public void onClick(View v) {
-                        TextView btn = (TextView) viewHolder.getView(R.id.phonecards_textview);
-                        btn.setText("30.00");
-                        viewHolder.getView(R.id.image_sanshi).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.image_shiyuan).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_ershi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_yibai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_erbai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shuru).setVisibility(View.GONE);
-
-                        //关闭输入框
-                        Util.hidekeyboard(context);
-                    }
-                });
-                viewHolder.getView(R.id.yibai_textview).setOnClickListener(new View.OnClickListener() {  //100
-                    public void onClick(View v) {
-                        TextView btn = (TextView) viewHolder.getView(R.id.phonecards_textview);
-                        btn.setText("100.00");
-                        viewHolder.getView(R.id.image_yibai).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.image_sanshi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shiyuan).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_ershi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_erbai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shuru).setVisibility(View.GONE);
-                        //关闭输入框
-                        Util.hidekeyboard(context);
-                    }
-                });
-                // Last fixed tile. A new amount tile needs its marker added to the GONE list of
-                // every other tile and of beforeTextChanged, or two markers can show at once.
-                viewHolder.getView(R.id.erbai_textview).setOnClickListener(new View.OnClickListener() {  //200
-                    public void onClick(View v) {
-                        TextView btn = (TextView) viewHolder.getView(R.id.phonecards_textview);
-                        btn.setText("200.00");
-                        viewHolder.getView(R.id.image_erbai).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.image_yibai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_sanshi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shiyuan).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_ershi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shuru).setVisibility(View.GONE);
-
-                        //关闭输入框
-                        Util.hidekeyboard(context);
-                    }
-                });
+                // Each tile writes its fixed amount into phonecards_textview, makes its own image
+                // marker VISIBLE and the others GONE (see showChoice), so exactly one of the six
+                // markers shows after a tap. It then hides the keyboard in case the free-entry
+                // field had focus. A new amount tile needs its marker listed in MARKER_IDS.
+                viewHolder.getView(R.id.shiyuan_textview).setOnClickListener(tileListener(viewHolder, R.id.image_shiyuan, "10.00"));  //10
+                viewHolder.getView(R.id.ershi_textview).setOnClickListener(tileListener(viewHolder, R.id.image_ershi, "20.00"));  //20
+                viewHolder.getView(R.id.sanshi_textview).setOnClickListener(tileListener(viewHolder, R.id.image_sanshi, "30.00"));  //30
+                viewHolder.getView(R.id.yibai_textview).setOnClickListener(tileListener(viewHolder, R.id.image_yibai, "100.00"));  //100
+                viewHolder.getView(R.id.erbai_textview).setOnClickListener(tileListener(viewHolder, R.id.image_erbai, "200.00"));  //200
 
                 // Typing here overrides any tile choice: the watcher marks image_shuru and mirrors
                 // the text into phonecards_textview.
                 shuruText = (EditText) viewHolder.getView(R.id.shuru_textview); //输入金额
+                // Put back the choice made before the row was last rebuilt, for example by a tab
+                // switch. The typed text goes back before this bind's watcher is attached, and
+                // only when it differs, so a watcher left on a reused row does not take it for a
+                // keystroke.
+                if (typedAmount != null && !typedAmount.equals(shuruText.getText().toString())) {
+                    shuruText.setText(typedAmount);
+                }
+                if (chosenMarkerId != 0) {
+                    showChoice(viewHolder, chosenMarkerId, chosenAmount);
+                }
                 shuruText.addTextChangedListener(new TextWatcher() {
                     // Rebuilds the display from the whole field text, not from s. For example,
                     // typing "5" then "0" shows "5.00" then "50.00", and clearing the field shows
@@ -192,22 +144,19 @@
                         TextView text = (TextView) viewHolder.getView(R.id.phonecards_textview);
                         EditText btn = (EditText) viewHolder.getView(R.id.shuru_textview);
                         String msg = btn.getText().toString();
+                        typedAmount = msg;
                         if(msg.length() > 0){
-                            text.setText(btn.getText().toString()+".00");
+                            chosenAmount = msg+".00";
                         }else{
-                            text.setText("0.00");
+                            chosenAmount = "0.00";
                         }
+                        text.setText(chosenAmount);
                     }
                     // Runs before every edit, deletions included, so any keystroke switches the
                     // marker to image_shuru and clears the five tile markers.
                     public void beforeTextChanged(CharSequence s, int start,
                                                   int count, int after) {
-                        viewHolder.getView(R.id.image_shuru).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.image_erbai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_yibai).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_sanshi).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_shiyuan).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.image_ershi).setVisibility(View.GONE);
+                        showMarker(viewHolder, R.id.image_shuru);
                     }
                     public void afterTextChanged(Editable s) {
                     }
@@ -231,6 +180,42 @@
 
     @Override
     protected void bindListener() {
+    }
+
+    /**
+     * Builds the click listener of one fixed-amount tile: it shows the tile's choice and closes
+     * the keyboard.
+     */
+    private View.OnClickListener tileListener(final ViewHolder holder, final int markerId, final String amount) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                showChoice(holder, markerId, amount);
+                //关闭输入框
+                Util.hidekeyboard(context);
+            }
+        };
+    }
+
+    /**
+     * Writes amount into phonecards_textview and shows markerId alone, remembering both so that
+     * a later bind of the row can restore them.
+     */
+    private void showChoice(ViewHolder holder, int markerId, String amount) {
+        TextView text = (TextView) holder.getView(R.id.phonecards_textview);
+        text.setText(amount);
+        chosenAmount = amount;
+        showMarker(holder, markerId);
+    }
+
+    /**
+     * Makes markerId VISIBLE and every other marker in MARKER_IDS GONE, and remembers markerId as
+     * the current choice.
+     */
+    private void showMarker(ViewHolder holder, int markerId) {
+        for (int id : MARKER_IDS) {
+            holder.getView(id).setVisibility(id == markerId ? View.VISIBLE : View.GONE);
+        }
+        chosenMarkerId = markerId;
     }
 
     @Override
